The support topic lists can only be narrowed by the fixed sub-category ids of each mode, so a user has to scroll through every topic to find the one they want. The screens also have no way to tell how many topics are actually on show, because the item count includes the collapsed rows. The adapter should let a screen narrow the rows by typed text, matching the topic's display name regardless of case. Clearing the text should bring back every row the mode allows. The screen should also be able to ask how many rows currently match, so it can tell the user when nothing matches.

Today onBindViewHolder does two jobs at once. It runs the mode's id test (a long chain of != comparisons against getSubCategoryId(), with a separate chain for modes 1 and 2 and for each side of subMode in mode 3). It sets View.GONE on itemLayout and returns when the test fails, and otherwise falls through to set the ticket display name on titleView. For a mode outside 1 to 3, the bind returns early and leaves the row as inflated. Nothing else narrows the list, and getItemCount returns the full size of response.getResults(), hidden rows included.

That leaves two gaps. A user looking for one topic among the mode's rows has no way to narrow them. A screen has no way to learn how many rows are really visible, because the only count the adapter offers counts collapsed rows too. The first gap is the feature. The second follows from it: once rows can be narrowed by text, a screen needs to know when nothing matches, or it shows an empty list with no explanation.

The mode test has to be usable outside binding, because a count has to run it for every position without a holder. So I turn the existing test into a private boolean isInMode(int position). The comparison chains stay exactly as they are and still read response.getResults().get(position), since the parameter keeps the name position. Only the bodies change: each place that set GONE and returned now returns false, the final fall-through returns true, and the branch for unknown modes returns false. That keeps all four id lists untouched, including the subMode 2 versus any-other-value split. It also avoids rewriting dozens of comparison lines.

I considered rebuilding the adapter around a precomputed list of visible results, so that getItemCount would shrink and getItemViewType could stop returning the position. That changes what the adapter reports to RecyclerView, and it would move every position the click listener reads through getAdapterPosition. Keeping the full list and collapsing rows fits how the class already works. Because each position is its own view type, a holder stays with its position, so toggling visibility on rebind is safe.

The new onBindViewHolder first keeps the old behaviour for unknown modes. If mode is below 1 or above 3, it returns without touching the row, exactly as the old else branch did, so the row stays inflated, untitled and at whatever visibility it had. Otherwise it hides the row when either isInMode or the new text test fails. When both pass, it sets the row to View.VISIBLE before setting the title.

Setting VISIBLE explicitly is new and necessary. The old code never needed it, because a row's mode membership cannot change and a per-position holder that was collapsed stayed collapsed for good. With a query, a row can be hidden by one text and shown by the next. Without resetting visibility, it would stay GONE forever after its first miss.

The query is held in a private field that is null when no narrowing applies. A public setQuery trims the text. Null or blank text stores null, anything else stores the lower-cased text using Locale.getDefault(). It then calls notifyDataSetChanged so every bound row is re-tested. matchesQuery returns true when query is null. Otherwise it lower-cases the row's display name the same way and checks contains. A null display name simply does not match. Elsewhere the class calls toString() on the display name, so it is probably always a String, but a null should hide a row rather than crash a search. Lower-casing both sides with the same locale keeps the comparison case-blind in the user's own language. The only new import is java.util.Locale.

The count is a public getShownCount that walks every position and counts those passing both isInMode and matchesQuery. Those are exactly the rows the new bind titles and shows. For a mode outside 1 to 3, isInMode is always false, so the count is 0. That matches the rule that the count covers rows that show a title, and no current screen uses such a mode anyway. The loop is linear in the result list, which is fine for a list of support topics, and it needs no state kept in step with the query.

A worked example in mode 1: suppose the results hold an item with id 1839 named "Roaming plan", one with id 1850 named "Billing question", and one with id 1836. Today the 1839 and 1850 rows show their names and the 1836 row is collapsed. getItemCount is 3 and nothing reports 2. With the new lines and no query, the display is identical and getShownCount returns 2. After setQuery(" PLAN "), the stored query is "plan": the 1839 row stays visible, the 1850 row is set to GONE, the 1836 row stays GONE, and getShownCount returns 1. After setQuery(null), the 1850 row is set back to VISIBLE and the count returns to 2.

For callers nothing they rely on moves. The constructor signature and its arguments are unchanged. Support passes mode 1 and subMode 1, WirelessSupport passes mode 2 and subMode 1, and MDMSupport passes mode 3 with a device type as subMode. All three get the same rows as today until they call setQuery. getItemCount and getItemViewType are untouched, and the click listener in SupportHolder still reads the result at getAdapterPosition. Since rows are hidden rather than removed, a tapped row still maps to the right result, whether it opens InternationalPlan1 for 1839 or MDMOther for everything else.

Several comments need mending. The mode 1 comment said a failing row is collapsed and its title left unset. That now belongs to the bind, so the comment says the row is left out and the example stays in terms of passing or not. The old else comment moves with the unknown-mode check into the bind, where it is still accurate. The tail comment about rows showing the display name now simply marks the row as passing. The header and getItemCount comments remain true, since counting still includes hidden rows and collapsing still happens at bind.

A test should pin down several behaviours. Without a query, each mode shows and hides the same ids as before. A query matches regardless of case and surrounding spaces. A row hidden by one query becomes visible under a later, broader one. A null or blank query restores every row of the mode. An item with a null display name is hidden under any query but shown without one. getShownCount agrees with the number of visible titled rows in each of these states, and is 0 for a mode outside 1 to 3.

@@ -22,6 +22,8 @@
 import com.quararel.sakonmm.items.DynamicSupportResponse;
 import com.quararel.sakonmm.mystuffs.MyActivity;
 
+import java.util.Locale;
+
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportHolder> {
     private MyActivity activity;
     private DynamicSupportResponse response;
@@ -36,6 +38,11 @@
      * other.
      */
     int subMode;
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every row the mode selects shows.
+     * Set through setQuery.
+     */
+    private String query;
 
     public SupportAdapter(MyActivity activity, DynamicSupportResponse response, String phoneNumber, int mode, int subMode) {
         this.activity = activity;
@@ -45,6 +52,17 @@
         this.subMode = subMode;
     }
 
+    /**
+     * Narrows the rows the mode selects to those whose ticket display name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text lifts the narrowing again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView creates a
@@ -71,12 +89,52 @@
 
     @Override
     public void onBindViewHolder(SupportHolder holder, final int position) {
-
+        if (mode < 1 || mode > 3) {
+            // For any mode other than 1, 2 or 3, the row is left as inflated, with no title set
+            // and its visibility untouched.
+            return;
+        }
+        if (!isInMode(position) || !matchesQuery(position)) {
+            holder.itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden by one query can pass a later one; each holder stays with its position,
+        // so the visibility it was given last time is restored here.
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.titleView.setText(response.getResults().get(position).getTicketDisplayName());
+    }
+
+    /**
+     * Returns how many rows currently show a title: those the mode selects that also match the
+     * query, if one is set. Lets the screen tell the user when nothing matches.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < response.getResults().size(); i++) {
+            if (isInMode(i) && matchesQuery(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(int position) {
+        if (query == null) {
+            return true;
+        }
+        String name = response.getResults().get(position).getTicketDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Whether the row at position belongs to the current mode (and, for mode 3, subMode).
+     */
+    private boolean isInMode(int position) {
         // Each mode only shows the sub-categories that belong to it; the rest are hidden
         if (mode == 1) {
             // A row is kept only if its sub-category id is one of those listed; otherwise it is
-            // collapsed and its title is left unset. Example: in mode 1, an item with id 1839
-            // passes and gets its title, while one with 1836 is hidden.
+            // left out. Example: in mode 1, an item with id 1839 passes, while one with 1836
+            // does not.
             if (response.getResults().get(position).getSubCategoryId()!=1933
                     && response.getResults().get(position).getSubCategoryId()!=1850
                     && response.getResults().get(position).getSubCategoryId()!=1852
@@ -102,8 +160,7 @@
                     && response.getResults().get(position).getSubCategoryId()!=2028
                     && response.getResults().get(position).getSubCategoryId()!=2030
                     ) {
-                holder.itemLayout.setVisibility(View.GONE);
-                return;
+                return false;
             }
         } else if (mode == 2) {
             // Same test with the mode 2 id list. None of these ids appear in the mode 1 list, so
@@ -124,8 +181,7 @@
                     && response.getResults().get(position).getSubCategoryId()!=2029
                     && response.getResults().get(position).getSubCategoryId()!=2020
                     && response.getResults().get(position).getSubCategoryId()!=2011) {
-                holder.itemLayout.setVisibility(View.GONE);
-                return;
+                return false;
             }
         } else if (mode == 3) {
             // Mode 3 splits into two id lists: subMode 2 uses the first, and every other subMode
@@ -137,8 +193,7 @@
                         && response.getResults().get(position).getSubCategoryId()!=1989
                         && response.getResults().get(position).getSubCategoryId()!=1990
                         && response.getResults().get(position).getSubCategoryId()!=2002) {
-                    holder.itemLayout.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
             } else {
                 if (response.getResults().get(position).getSubCategoryId()!=1944
@@ -147,19 +202,16 @@
                         && response.getResults().get(position).getSubCategoryId()!=2005
                         && response.getResults().get(position).getSubCategoryId()!=1943
                         && response.getResults().get(position).getSubCategoryId()!=1939) {
-                    holder.itemLayout.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
             }
 
         } else {
-            // For any mode other than 1, 2 or 3, the row is left as inflated, with no title set
-            // and its visibility untouched.
-            return;
-        }
-        // Reached only by rows whose id passed the mode's list; these rows show the result's
-        // ticket display name.
-        holder.titleView.setText(response.getResults().get(position).getTicketDisplayName());
+            // Any other mode selects no rows; onBindViewHolder leaves such rows as inflated.
+            return false;
+        }
+        // Reached only by rows whose id passed the mode's list.
+        return true;
     }
 
     static class SupportHolder extends RecyclerView.ViewHolder {
